The slide rendering tests can pass when a slide's text is missing. They search one long string for substrings, so the quiz option "5 vezes" counts as shown when only "15 vezes" is on screen, and the quiz explanation can stand in for the option "15 vezes". An empty bullet counts as shown on any slide. Several checks also fail without saying which text was missing.

A text should count as shown only when it really appears on its own, and a failure should name what is missing. Checks that something stays hidden must stay as strict as now.

The helper `texts` walks the unmerged semantics tree and appends every text to a `StringBuilder`, with a newline after each. The tests then call `contains` on the resulting string. That answers whether some characters occur somewhere in the window, whereas the tests mean to ask whether a given text is shown. The two questions differ whenever one expected text is contained in another.

The quiz test is the clearest case. Its options are "5 vezes" and "15 vezes", and the check is `shown.contains("5 vezes") && shown.contains("15 vezes")`. Suppose `QuizContent` draws only the second option, so the string holds "15 vezes" and a newline. The first `contains` finds "5 vezes" at index 1 of that option, the second finds the option itself, and the test passes although one option is missing.

The same test data has a second overlap. The first bullet carries the explanation "Cerca de 15 vezes", which contains the whole option "15 vezes" as separate words. If a quiz showed its explanation and dropped that option, the check would still pass. No word-boundary rule can separate these two, because the phrase really does stand on its own inside the explanation. The data has to change, so the explanation becomes "Piscar espalha a lágrima", which repeats neither option.

The title-or-data check used for the Java kinds and for the default program has a different gap. It accepts any bullet whose text before '|' is contained in the string. For a bullet such as "|1|x", `substringBefore('|')` gives an empty string, and `contains("")` is always true. One such bullet, or an empty one, makes the check pass for any screen. I do not know that the default program has such a bullet, but the check should not depend on its absence.

I want `texts` to keep the texts apart and return a small `Shown` object that answers the question directly. Its `has` looks for a phrase inside a single entry and accepts an occurrence only if it does not cut through a word or number at either end. For the entry "15 vezes" and the phrase "5 vezes", the match starts at index 1, the characters on either side of that start are '1' and '5', both count as word characters, and the match is refused. The search then continues, finds nothing more, and returns false. For "15 vezes" the match covers the whole entry and is accepted.

Requiring an entry to equal the phrase would be simpler, but it would be stricter than these tests intend. A composable may reasonably put a letter before an option or a unit after a temperature, and the present checks allow that. The boundary rule keeps that freedom. An entry like "27°C" still satisfies "27°", because the degree sign is neither a letter nor a digit, so nothing is cut there.

A regular expression with `\b` would be another option, but the phrases would have to be quoted, and `\b` behaves awkwardly next to signs such as the degree sign or the ellipses in the screen-time tip. Accented Portuguese letters would also depend on the regex flags. A short loop over `indexOf` with `isLetterOrDigit` handles accents without flags and is easy to read. It has to go on after a refused match, because "15 vezes ou 5 vezes" does contain the phrase on its own, only later.

I also count the underscore as a word character. The custom layout test puts `layout.modelo` into the title and then expects the label "DEPOIS" for `ANTES_DEPOIS`. If the model's value is spelled like its constant, which still has to be checked, the title alone satisfies the present check. With the underscore rule, "DEPOIS" inside "ANTES_DEPOIS" no longer counts, so only a label on its own will do.

The checks for hidden text need the opposite treatment. The procedure slide must not show "6 metros", and the doctors and world weather slides must not show '|'. If those used the boundary rule, "16 metros" would no longer trip the check for "6 metros", which would loosen it. So `Shown` gets a separate `hasAnywhere`, a plain substring search over the entries, and only the checks for hidden text use it. Neither of those fragments contains a newline, so searching entry by entry finds the same occurrences as searching the joined string.

The failure messages need attention too. In the custom layout test the five data checks call `assertTrue` with no message, so a failure does not say which text was expected or what was on screen. The temperature check and the screen-time tip have the same problem. A shared `assertShows` collects the missing phrases and reports them with the screen's texts, and `assertHides` does the same for a fragment that should not be there. The title-or-data rule is written out twice today, so it moves into one helper, and both callers get the treatment of blank phrases.

A few existing rules must carry over unchanged. The title-or-data check ignores case for the title but not for the bullets, and the new helper keeps that distinction. The Kotlin kinds compare their title with exact case, as now. Their data check accepts any one bullet at present, while the new one requires all of them. "Medicina • 1971 • Primeira tomografia" still reduces to "Primeira tomografia", and `STANDBY` and `NEWS` stay limited to their title.

For the custom layouts I keep the five expectations but let the `when` produce the expected phrase, or null for the other models, and then check the title and that phrase together. That puts every model through one assertion with one message. For the doctors, the expected texts come from the first three fields of the slide's own record, so the data and the expectation cannot drift apart.

Since the whole suite now rests on the matcher, it needs its own test, which needs no activity. It should pin down that a longer number does not satisfy a shorter one, that a phrase does not match across two entries, that an underscore joins words, that a blank phrase is never shown, and that case matters unless the caller says otherwise. It should also cover the later occurrence in "15 vezes ou 5 vezes" and confirm that the plain search still finds "5 vezes" inside "15 vezes".

Two limits remain. A full stop or comma is not a word character, so "42" would still be found in "0.42", and I accept that because it allows ordinary punctuation next to a phrase. The stricter rule could also reveal a slide that passes today only through an overlap. That would be a real gap in the slide and should be fixed there, not by relaxing the matcher.

@@ -4,8 +4,9 @@
  * data. Slides come from one helper that fixes every field except type, title and bullets; copy()
  * adjusts fields such as tagTitle, customLayout or highlightSubtitle. Kotlin composables are
  * called directly. Java composables get the current composer wrapped by ComposeContext.of, plus
- * the trailing arguments shown. texts() joins every text, each followed by a newline, so the
- * asserts are substring checks on one string.
+ * the trailing arguments shown. texts() keeps the texts of the window apart, and the asserts look
+ * for a phrase that stands on its own inside one of them, so "15 vezes" cannot pass for
+ * "5 vezes".
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.dorvino.visionflow.data.model.CustomPhoto
 import com.dorvino.visionflow.data.model.SlideItem
 import com.dorvino.visionflow.data.model.SlideType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,68 @@
     private fun slide(type: SlideType, title: String, bullets: List<String> = listOf("Primeiro ponto")) =
         SlideItem(1, type, "Categoria", title, "Subtítulo do slide", bullets, "", "", null, "https://example.invalid/qr")
 
+    /**
+     * Bullets of a trivia slide: the question record, then the options. The explanation in the
+     * record repeats no option, so it cannot be taken for one.
+     */
+    private val blinkQuiz =
+        listOf("Quantas vezes o olho pisca por minuto?|1|Piscar espalha a lágrima", "5 vezes", "15 vezes")
+
+    /** The texts of one window, kept apart. */
+    private class Shown(private val entries: List<String>) {
+        /**
+         * Whether one entry holds the phrase on its own, not as part of a longer word or number.
+         * A blank phrase is never shown.
+         */
+        fun has(phrase: String, ignoreCase: Boolean = false): Boolean =
+            phrase.isNotBlank() && entries.any { holds(it, phrase, ignoreCase) }
+
+        /** Whether the fragment occurs at all, even inside a word. For what must stay hidden. */
+        fun hasAnywhere(fragment: String): Boolean = entries.any { it.contains(fragment) }
+
+        private fun holds(entry: String, phrase: String, ignoreCase: Boolean): Boolean {
+            var start = entry.indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val cutBefore = start > 0 && sameWord(entry[start - 1], entry[start])
+                val cutAfter = end < entry.length && sameWord(entry[end - 1], entry[end])
+                if (!cutBefore && !cutAfter) return true
+                // A later occurrence may still stand on its own.
+                start = entry.indexOf(phrase, start + 1, ignoreCase)
+            }
+            return false
+        }
+
+        private fun sameWord(left: Char, right: Char) = isWordPart(left) && isWordPart(right)
+
+        // The underscore counts, so a label is not found inside a name like ANTES_DEPOIS.
+        private fun isWordPart(c: Char) = c.isLetterOrDigit() || c == '_'
+
+        override fun toString(): String = entries.joinToString("\n")
+    }
+
+    /** Fails with the phrases that are missing, unless every one of them is shown. */
+    private fun assertShows(what: String, shown: Shown, phrases: List<String>) {
+        val missing = phrases.filterNot { shown.has(it) }
+        assertTrue("$what does not show $missing: $shown", missing.isEmpty())
+    }
+
+    /** Fails if the fragment occurs anywhere on the screen. */
+    private fun assertHides(what: String, shown: Shown, fragment: String) {
+        assertFalse("$what shows '$fragment': $shown", shown.hasAnywhere(fragment))
+    }
+
+    /** Passes on the title in any case, or on the part before '|' of any bullet. */
+    private fun assertShowsTitleOrData(item: SlideItem, shown: Shown) {
+        val data = item.bullets.map { it.substringBefore('|') }
+        assertTrue(
+            "${item.type} shows neither its title '${item.title}' nor any of $data: $shown",
+            shown.has(item.title, ignoreCase = true) || data.any { shown.has(it) },
+        )
+    }
+
     /** Renders content in a ComposeView and returns every text the window shows. */
-    private fun texts(content: @Composable () -> Unit): String {
+    private fun texts(content: @Composable () -> Unit): Shown {
         // Each call builds a new activity, so cases do not share a composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply { setContent(content) }
@@ -51,14 +113,32 @@
         // Takes the first child that is a Compose root rather than assuming child 0.
         val owner = (0 until view.childCount).map { view.getChildAt(it) }
             .filterIsInstance<androidx.compose.ui.node.RootForTest>().first()
-        val out = StringBuilder()
+        val entries = mutableListOf<String>()
         // Walks the unmerged tree, so each text node is read once, on its own.
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append(it.text).append('\n') }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { entries.add(it.text) }
             node.children.forEach(::walk)
         }
         walk(owner.semanticsOwner.unmergedRootSemanticsNode)
-        return out.toString()
+        return Shown(entries)
+    }
+
+    @Test
+    fun aPhraseIsShownOnlyWhenItStandsOnItsOwn() {
+        val shown = Shown(listOf("15 vezes", "Campo", "visual", "ANTES_DEPOIS", "Agora 27°C"))
+        assertTrue("a whole text", shown.has("15 vezes"))
+        assertTrue("a sign ends a phrase", shown.has("27°"))
+        assertFalse("part of a longer number", shown.has("5 vezes"))
+        assertFalse("part of a longer name", shown.has("DEPOIS"))
+        assertFalse("spread over two texts", shown.has("Campo visual"))
+        assertFalse("a blank phrase", shown.has(""))
+        // Case counts unless the caller says otherwise.
+        assertFalse("another case", shown.has("CAMPO"))
+        assertTrue("any case", shown.has("CAMPO", ignoreCase = true))
+        // The first match is part of "15", the second stands on its own.
+        assertTrue("a later match", Shown(listOf("15 vezes ou 5 vezes")).has("5 vezes"))
+        // What must stay hidden is looked for inside words too.
+        assertTrue("a fragment", shown.hasAnywhere("5 vezes"))
     }
 
     @Test
@@ -73,14 +153,14 @@
         )
         for ((item, render) in cases) {
             val shown = texts { render(item) }
-            assertTrue("${item.type} shows its title: $shown", shown.contains(item.title))
+            assertShows("${item.type}", shown, listOf(item.title))
             // STANDBY and NEWS are checked for their title only; the other kinds must also show
             // bullet data.
             if (item.type != SlideType.STANDBY && item.type != SlideType.NEWS) {
                 // Only the last '•' segment is looked for, trimmed. "Medicina • 1971 • Primeira
                 // tomografia" must show "Primeira tomografia". "Tóquio 18°" has no '•', so the
                 // whole bullet is looked for.
-                assertTrue("${item.type} shows its data: $shown", item.bullets.any { b -> b.split("•").last().trim().let { shown.contains(it) } })
+                assertShows("${item.type}", shown, item.bullets.map { it.split("•").last().trim() })
             }
         }
     }
@@ -106,7 +186,7 @@
                 // Nz.H. Only the shown text is checked here.
                 MediaBoardComposablesKt.FillBox(Nz.H(1, SlideContent(it, 3), currentComposer), c(currentComposer), 6)
             },
-            slide(SlideType.TRIVIA, "Curiosidade", listOf("Quantas vezes o olho pisca por minuto?|1|Cerca de 15 vezes", "5 vezes", "15 vezes")) to {
+            slide(SlideType.TRIVIA, "Curiosidade", blinkQuiz) to {
                 MediaBoardComposablesKt.FillBox(Nz.H(2, SlideContent(it, 4), currentComposer), c(currentComposer), 6)
             },
         )
@@ -115,7 +195,7 @@
             // The title may appear in any case. Otherwise, any bullet's text before '|' counts.
             // For "Campo visual|Mede a visão lateral|FIELD" that is "Campo visual";
             // substringBefore returns the whole bullet when there is no '|'.
-            assertTrue("${item.type} shows its title or data: $shown", shown.contains(item.title, ignoreCase = true) || item.bullets.any { shown.contains(it.substringBefore('|')) })
+            assertShowsTitleOrData(item, shown)
         }
     }
 
@@ -125,11 +205,13 @@
         // screen, so the image address and the numbers after it stay hidden.
         val doctors = slide(SlideType.DOCTORS, "Nosso corpo clínico", listOf("Dra. Helena Brum|CRM-RS 45123|Retina|https://example.invalid/helena.png|0.5;0.0;1.0"))
         val shown = texts { DoctorsSlide(doctors) }
-        assertTrue(shown, listOf("Dra. Helena Brum", "CRM-RS 45123", "Retina").all { shown.contains(it) } && !shown.contains("|"))
+        assertShows("DOCTORS", shown, doctors.bullets.single().split('|').take(3))
+        assertHides("DOCTORS", shown, "|")
         // Only the text before '|' is shown; the file path after it is not.
         val world = slide(SlideType.WORLD_WEATHER, "Clima no mundo", listOf("Tóquio, Japão: 18°C — Nublado|/data/files/world_gallery/tokyo.img"))
         val cities = texts { WorldWeatherSlide(world, null) }
-        assertTrue(cities, cities.contains("Tóquio, Japão: 18°C — Nublado") && !cities.contains("|"))
+        assertShows("WORLD_WEATHER", cities, listOf("Tóquio, Japão: 18°C — Nublado"))
+        assertHides("WORLD_WEATHER", cities, "|")
     }
 
     @Test
@@ -137,13 +219,13 @@
         fun c(composer: androidx.compose.runtime.Composer) = ComposeContext.of(composer)
         // The card shows the temperature held in tagTitle, not in the title.
         val weather = slide(SlideType.LOCAL_WEATHER, "Rio de Janeiro").copy(tagTitle = "27°")
-        assertTrue(texts { WeatherCardKt.weatherCard(weather, null, c(currentComposer), 0) }.contains("27°"))
+        assertShows("LOCAL_WEATHER", texts { WeatherCardKt.weatherCard(weather, null, c(currentComposer), 0) }, listOf("27°"))
 
         // The first bullet packs question, a number and an explanation, separated by '|'. The
         // later bullets are the options QuizContent must list.
-        val quiz = slide(SlideType.TRIVIA, "Curiosidade", listOf("Quantas vezes o olho pisca por minuto?|1|Cerca de 15 vezes", "5 vezes", "15 vezes"))
+        val quiz = slide(SlideType.TRIVIA, "Curiosidade", blinkQuiz)
         val shown = texts { QuizComposables.QuizContent(quiz, null, c(currentComposer), 0) }
-        assertTrue(shown, shown.contains("5 vezes") && shown.contains("15 vezes"))
+        assertShows("TRIVIA", shown, blinkQuiz.drop(1))
     }
 
     @Test
@@ -159,16 +241,17 @@
             // Goes through SlideRenderer.renderSlide, the same entry point the slideshow uses for
             // custom slides.
             val shown = texts { SlideRenderer.renderSlide(item, null, null, ComposeContext.of(currentComposer), 0, 6) }
-            assertTrue("${layout.modelo} shows its title: $shown", shown.contains(item.title))
             // Models outside these five cases get only the title check. ANTES_DEPOIS is checked
             // for its fixed DEPOIS label rather than for the data given.
-            when (layout.modelo) {
-                CustomLayout.TEXTO -> assertTrue(shown.contains("Tópico um"))
-                CustomLayout.NUMERO -> assertTrue(shown.contains("42"))
-                CustomLayout.SERVICOS -> assertTrue(shown.contains("Item um"))
-                CustomLayout.GALERIA -> assertTrue(shown.contains("Legenda um"))
-                CustomLayout.ANTES_DEPOIS -> assertTrue(shown.contains("DEPOIS"))
+            val data = when (layout.modelo) {
+                CustomLayout.TEXTO -> "Tópico um"
+                CustomLayout.NUMERO -> "42"
+                CustomLayout.SERVICOS -> "Item um"
+                CustomLayout.GALERIA -> "Legenda um"
+                CustomLayout.ANTES_DEPOIS -> "DEPOIS"
+                else -> null
             }
+            assertShows("${layout.modelo}", shown, listOfNotNull(item.title, data))
         }
     }
 
@@ -178,11 +261,12 @@
         val shown = texts { InfoSlide(procedure) }
         // The procedure must show its own points and not the "6 metros" step, which belongs to the
         // screen-time tip.
-        assertTrue(shown, shown.contains("Documento com foto") && shown.contains("Óculos atuais") && !shown.contains("6 metros"))
+        assertShows("MEDICAL_PROCEDURE", shown, procedure.bullets)
+        assertHides("MEDICAL_PROCEDURE", shown, "6 metros")
         // This tip is told apart by its title and highlightSubtitle and has no bullets, so the
         // steps it shows come from InfoSlide.
         val tip = slide(SlideType.HEALTH_TIP, "Muitas horas no celular?").copy(highlightSubtitle = "Use a regra 20-20-20")
-        assertTrue(texts { InfoSlide(tip) }.contains("…olhe para algo a 6 metros de distância…"))
+        assertShows("HEALTH_TIP", texts { InfoSlide(tip) }, listOf("…olhe para algo a 6 metros de distância…"))
     }
 
     @Test
@@ -198,7 +282,7 @@
             // draws is checked.
             val shown = texts { SlideshowScreen(state, 0f, { null }, { null }, { null }, { null }, { null }) }
             // Uses the same title-or-data test as the Java kinds.
-            assertTrue("${item.type} ${item.title}: $shown", shown.contains(item.title, ignoreCase = true) || item.bullets.any { shown.contains(it.substringBefore('|')) })
+            assertShowsTitleOrData(item, shown)
         }
     }
 }
